When loading the appointments fails, the fragment shows a retry message with a retry button, but tapping that button does nothing. The only way to recover is a pull-to-refresh that users may not think of. Tapping retry should hide the message and load the offer's appointments again.

The view already binds `btnReintentar` and the `contenedorMensajeReintento` container, and the presenter can call `mostrarMensajeReintento` to make the container visible. Nothing ever attaches a click handler to `btnReintentar`, though. Once the retry message appears, the button is inert. The list stays as it was until the user happens to swipe down, which goes through `onRefresh`. That method resets `endlessRecyclerOnScrollListener` and asks the presenter for `getCitasList(String.valueOf(idOferta))`.

A retry should do the same reload as a pull-to-refresh. I will move those two calls into one private method, `recargarCitas`, so both entry points share it instead of repeating them. `onRefresh` then just calls that method. The retry handler first calls `ocultarMensajeReintento`, so the message disappears immediately on tap, and then calls the same method.

For wiring the click, I use ButterKnife's `@OnClick` on a package-visible method rather than a `setOnClickListener` call inside `configurarListaCitasControlAcceso`. The fragment already relies on ButterKnife, so the binding and unbinding through `unbinder` cover the listener as well. This needs one new import, `butterknife.OnClick`.

Resetting the scroll listener matters for retries too. If the failure happened while loading a later page, the retry reloads from the beginning, just like a refresh. The null placeholder row that `cargarSiguientePagina` appended is removed once the presenter's answer reaches `setListaCitasControlAcceso`, because that method clears the list.

`onRefresh` behaves exactly as before. The retry does not start the swipe spinner. The presenter probably shows `barraProgreso` on its own when a request starts, and `ocultarBarraProgreso` already stops the spinner either way.

Example: with `idOferta` 25 and a failed first load, the retry container is visible. Today, tapping the button does nothing and no request is made. With the handler, the tap hides the container, resets the scroll listener and requests `getCitasList("25")`. A test should check that tapping `btnReintentar` triggers exactly one presenter request with the current offer id and leaves the retry container gone. It should also check that a swipe refresh still issues the same single request.

@@ -25,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 import butterknife.Unbinder;
 
 import co.com.elbera.cargamasiva.R;
@@ -182,6 +183,18 @@
 
     @Override
     public void onRefresh() {
+        recargarCitas();
+    }
+
+    @OnClick(R.id.btnReintentar)
+    void onReintentarClick() {
+        // A retry hides the message right away and then reloads the same way a pull-to-refresh
+        // does.
+        ocultarMensajeReintento();
+        recargarCitas();
+    }
+
+    private void recargarCitas() {
         // The scroll listener is reset before the reload, so it starts from its initial state when
         // the list is replaced.
         endlessRecyclerOnScrollListener.restablecer();
